Binding a library card to the wrong root view gives a misleading error. If the view passed to bind is not a LibraryCardView but has no children, the failure claims that library_recycler_view is missing, which sends whoever reads it looking at the layout's children instead of the root. If the root is a wrapper around the card, the failure is a bare cast error that says nothing about which view was passed. A wrong root should fail before any child lookup, with a message that names the expected card type and the view actually received.

Today bind takes any View. It first looks up library_recycler_view and library_top_view through ViewBindings.findChildViewById. Only when both are found does it cast rootView to LibraryCardView, while building the binding. So the root's type is checked last, and only when the children happen to be reachable from it.

That order produces two bad failure modes. The first is a root that is not a ViewGroup, or a ViewGroup without the card's children. findChildViewById then returns null for the recycler view, the labelled block breaks out, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of library_recycler_view. Nothing about the layout's children is wrong. The real mistake is the view that was handed in, but the message points somewhere else.

The second is a root that wraps the card, such as a container whose child is the LibraryCardView. findChildViewById searches the subtrees of the root's children, so it probably finds both the recycler view and the header. Execution then reaches the cast `(LibraryCardView) rootView`, which fails with a plain ClassCastException. That message is whatever the runtime produces for a failed cast. It carries no resource name, which breaks the file's own convention that a binding failure names the view at fault.

The fix is to check the root first. If rootView is not an instance of LibraryCardView, bind throws before any child lookup, and the message names the expected type and describes the view it actually got. After that check, a missing-child NullPointerException really does mean a child is missing from a real card. Once the check passes, the later cast can never fail, so I cast once into a local right after the check and pass that local to the constructor. The comment above the return currently says rootView must be a LibraryCardView for the cast to succeed. I reword it to say the type was checked on entry, and keep the part saying that LibraryTopBinding.bind failures pass out unchanged, because that is still true.

I keep ClassCastException as the exception type. The wrapper case already fails with that type today, so callers who catch it keep working, and it is the honest category for a root of the wrong class. The visible change is the non-ViewGroup case, which moves from the missing-id NullPointerException to ClassCastException. That is intended: it stops blaming the recycler view for a problem with the root. The NullPointerException path and its "Missing required view with ID: " text stay exactly as they are for genuinely missing children.

For the description of the received view, a small private helper gives the view's class name plus, when the view has an id, that id's resource name. There is an edge case here. Ids from View.generateViewId, or ids set in code, have no entry in the resources, and getResourceName then throws Resources.NotFoundException. An error path must not throw a different, unrelated error, so the helper catches that exception and falls back to the numeric id. A view whose id is View.NO_ID gets just its class name. This needs an import of android.content.res.Resources.

I considered an instanceof check inside the labelled block, placed just before the return. That would still run the child lookups first, so the non-ViewGroup root would keep producing the misleading missing-recycler message. That is the main complaint, so the check has to come first. I also considered throwing IllegalArgumentException, but that changes the exception type in the wrapper case for no gain.

Two examples. A TextView with no id passed to bind today throws NullPointerException "Missing required view with ID: " plus the package-qualified library_recycler_view name. With the change it throws ClassCastException "Root view must be a com.teltavik.book.story.main.home.recommend.library.LibraryCardView but was android.widget.TextView". A wrapper container with a resource id that holds the card today fails at the cast with a message that names no resource. With the change it fails on entry with the same prefix, followed by the container's class name, " with ID: ", and that id's resource name.

Callers are unaffected on the normal path. LibraryCardDelegate and the layout test go through inflate, which inflates layout_library, whose root is the LibraryCardView. bind therefore gets a card and passes the new check. LibraryCardView constructs the binding directly through the public constructor, which is unchanged. The header comment and the bind Javadoc describe the failure modes, so I extend them to mention the wrong-root case. A test should pin down three things: bind on a plain non-ViewGroup view throws ClassCastException whose message contains the card's class name and not "Missing required view", a view with a generated id is described by its number without a secondary exception, and inflate still returns a binding whose getRoot is the card.

@@ -2,10 +2,13 @@
  * Binds the library card layout, whose root is a LibraryCardView, to its horizontal book list and
  * its header section. inflate builds the card from layout_library and delegates to bind. bind
  * finds both children by id and wraps the header in its own LibraryTopBinding. A missing child
- * ends in an exception that carries that child's resource name.
+ * ends in an exception that carries that child's resource name. A root that is not a
+ * LibraryCardView is rejected before any child is looked up, with an exception that names the
+ * expected type and describes the view that was passed instead.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,18 @@
 
   /**
    * The card view has inflated its own children by the time it is bound, so the list and header
-   * are found under it.
+   * are found under it. The root's type is checked first, so a view that is not a card fails with
+   * a ClassCastException about the root rather than a report that one of its children is missing.
    */
   @NonNull
   public static LibraryCardBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LibraryCardView)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(LibraryCardView.class.getName())
+          .concat(" but was ")
+          .concat(describeView(rootView)));
+    }
+    LibraryCardView cardView = (LibraryCardView) rootView;
     int id;
     missingId:
     {
@@ -80,12 +91,29 @@
         break missingId;
       }
 
-      // rootView must be a LibraryCardView for this cast to succeed. Anything
-      // LibraryTopBinding.bind throws passes out of this method unchanged, not through the
-      // missing-id message below.
-      return new LibraryCardBinding((LibraryCardView) rootView, recyclerView, LibraryTopBinding.bind(top));
+      // The root's type was checked on entry. Anything LibraryTopBinding.bind throws passes out
+      // of this method unchanged, not through the missing-id message below.
+      return new LibraryCardBinding(cardView, recyclerView, LibraryTopBinding.bind(top));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages by its class and, when it has one, its id. Ids that were
+   * generated at runtime have no resource name, so only their number is given.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return description.concat(" with ID: ").concat(String.valueOf(viewId));
+    }
+  }
 }
